The shared face-painting configuration hands out its general and level lists as they were stored. Every screen that wants to show a picture must itself check the open flag, cope with missing lists, compare levels and skip what was already displayed. A picture configured more than once is also tracked separately per entry, so it can pop up twice.

We want the configuration to answer which pictures are still due, both in general and for a given level type and level. Showing a picture should count for all its entries, and the display marks should be resettable. Existing readers must keep working unchanged.

The holder stores a flag and two lists and gives them back untouched. getPicList returns mPicList and getLevelPicList returns mLevelPicList, and neither looks at isOpen or at the showed mark of any item. Both fields are set to null by clearFacePaintingInfo. So whoever wants to put a picture on screen has to combine four things by hand: the open flag, the null case, the level range and the showed mark. Nothing in this class helps with the combination, although it owns every one of the inputs.

The level part is the easiest to get subtly wrong. An item offers a level type, a start level and an end level as separate values, and the constructor stores the bounds as given. Whether the end level itself belongs to the range is decided nowhere. Two screens could answer that differently without either being obviously mistaken, so the rule belongs on the item, next to the getters for those values.

The showed mark has a different problem. It lives on one object, and setShowed changes only that object. If the general list and the level list both carry the same picture, they hold two separate items, since equals is not overridden. Displaying one leaves the other unmarked, and the player probably sees the same picture again as soon as the level list is consulted.

I want the holder to answer the question directly: which items are still due, in configured order. That gives one query for the general list and one for the level list, each returning a fresh list that is never null, plus a shortcut for the first due item of each. The shortcuts return null when nothing is due, which suits a caller that shows one picture, waits for it to be dismissed and asks again.

The tempting alternative is to make getPicList and getLevelPicList do the filtering themselves. I reject it because those getters promise the stored list, changes through it alter the shared configuration, and null is part of their documented contract. Existing readers may rely on any of that. Separate queries leave those results alone and let a screen move over when it is ready.

The level query takes a level type as well as a level. An item carries its own levelType, so a bare number is ambiguous: level 10 of one type is probably not level 10 of another. I compare the type exactly and do not interpret it, because nothing here defines the allowed values. An item with a null type matches nothing, which is the cautious answer for an entry that does not say what its range measures.

For the bounds I choose inclusive on both sides, the plain reading of a start and an end. An item for levels 10 to 20 covers 10 and 20 but not 9 or 21. A range given backwards, say start 20 and end 10, covers no level at all, since no number is at least 20 and at most 10. I do not swap such bounds silently; the constructor keeps storing what it gets, and its comment should say what follows from that. Whether some configuration uses a zero end level to mean "no limit" still has to be checked, because under this rule it would simply match nothing above zero.

Recognising the same picture needs an identity, and imageId is the natural one. There is a trap, though: BulletinEntity fills image_id with an empty string when the key is absent. If empty ids counted as equal, all items without an id would collapse into one, and displaying the first would suppress the rest. So an empty or null id identifies nothing, and such an item is the same picture only as itself.

Marking then becomes an operation on the holder: it marks the item handed in and every entry of the same picture in both lists. I keep setShowed as it is, affecting one object only, so code calling it today sees no difference. Marking through the holder also helps when the configuration is replaced while a picture is on screen. The displayed item then belongs to the old lists, yet the entry with the same id in the new lists still gets its mark.

Take a general list with A (id "7") and B (id "8"), and a level list with C (id "7") and D (id "9"), both for type "role" and levels 10 to 20. Today, after A.setShowed(true), getPicList still returns A and B, C.isShowed() is false, and a reader at level 10 who skips showed items still picks C. With the holder doing the marking, C is marked along with A, so the due list for "role" at level 10 holds only D, and the general due list holds only B.

Repeats inside a single answer matter too, because a caller may fetch the due list once and walk it without asking again. So an entry is left out when the same picture is already queued. The order of the two checks is important: the level has to be tested first. Suppose id "7" appears once for levels 1 to 5 and once for 10 to 20. At level 12 the first entry must not block the second, and it does not, because it never reaches the queue.

One consequence deserves to be stated openly. Marking by picture also covers an entry of the same id with a different level range, so a picture shown at level 3 is no longer due at level 12. I think that follows from "shown once", and a configuration wanting both displays can use two ids. Resetting clears the marks on both current lists, which gives a fresh round, for instance for another role, without loading the configuration again. I leave the show count out of this: the constructor keeps showNum as a raw string, and guessing its meaning would risk hiding pictures wrongly.

A closed configuration yields empty due lists even if the lists themselves are filled. After a clear the same happens twice over, since the flag is false and both lists are null. Each query reads its list field once into a local before iterating, so a clear arriving between the null check and the loop cannot turn into a null dereference there. That is not a claim of full thread safety, because the fields stay plain ones.

Tests should pin the edges: levels 9, 10, 20 and 21 against a 10 to 20 range, a backwards range, and a level type that differs. They should also cover two items with empty ids staying independent, one id in both lists being marked together, and one id under two level ranges being found by the second. Finally, a closed flag and a cleared holder should give empty lists, while getPicList and getLevelPicList still give null after a clear and still contain items that were marked as showed.

@@ -6,6 +6,11 @@
  * FacePaintingItem carries image and jump data, a level type with start and end levels, and
  * position, button and show-count strings, all fixed at construction, plus one mutable showed
  * flag.
+ *
+ * Code that only wants to know what to display next does not have to walk the raw lists. The
+ * pending queries apply the open flag, the level range and the showed marks, and never return a
+ * null list. markShowed records a display for every entry of the same picture, and resetShowed
+ * starts a new round.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -35,7 +40,8 @@
 
     /**
      * Both lists are stored by reference, with no copy. Passing null for either one makes its
-     * getter return null.
+     * getter return null, while the pending queries treat it as an empty list. The showed marks
+     * live on the items, so they are replaced along with the lists.
      */
     public void setFacePaintingInfo(boolean isOpen, ArrayList<FacePaintingItem> picList, ArrayList<FacePaintingItem> levelPicList) {
         this.isOpen = isOpen;
@@ -53,12 +59,57 @@
         this.mLevelPicList = null;
     }
 
+    /**
+     * Marks the item as showed, together with every entry of the same picture in both lists, so a
+     * picture configured more than once is displayed only once. The item may stem from a
+     * configuration that has been replaced since; matching entries in the current lists are
+     * marked all the same.
+     */
+    public void markShowed(FacePaintingItem item) {
+        item.setShowed(true);
+        markSamePicture(this.mPicList, item);
+        markSamePicture(this.mLevelPicList, item);
+    }
+
+    /**
+     * Takes the showed mark off every item in both lists, so all of them can be pending again.
+     */
+    public void resetShowed() {
+        removeMarks(this.mPicList);
+        removeMarks(this.mLevelPicList);
+    }
+
+    private static void markSamePicture(ArrayList<FacePaintingItem> list, FacePaintingItem showedItem) {
+        if (list == null) {
+            return;
+        }
+        for (FacePaintingItem item : list) {
+            if (item.isSamePicture(showedItem)) {
+                item.setShowed(true);
+            }
+        }
+    }
+
+    private static void removeMarks(ArrayList<FacePaintingItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (FacePaintingItem item : list) {
+            item.setShowed(false);
+        }
+    }
+
+    /**
+     * While this is false the pending queries hold back every item. getPicList and
+     * getLevelPicList do not look at it.
+     */
     public boolean isOpen() {
         return this.isOpen;
     }
 
     /**
      * Returns the stored list itself, so changes made through it alter the shared configuration.
+     * Items already showed stay in it; getPendingPicList leaves them out.
      */
     public ArrayList<FacePaintingItem> getPicList() {
         return this.mPicList;
@@ -69,6 +120,76 @@
     }
 
     /**
+     * Returns the general items still to be displayed, in configured order. The list is a new one
+     * on every call and is empty, never null, when nothing is due.
+     */
+    public ArrayList<FacePaintingItem> getPendingPicList() {
+        ArrayList<FacePaintingItem> pending = new ArrayList<>();
+        ArrayList<FacePaintingItem> picList = this.mPicList;
+        if (!this.isOpen || picList == null) {
+            return pending;
+        }
+        for (FacePaintingItem item : picList) {
+            addIfPending(pending, item);
+        }
+        return pending;
+    }
+
+    /**
+     * Same as getPendingPicList, but for the level items that cover the given level of the given
+     * level type.
+     */
+    public ArrayList<FacePaintingItem> getPendingLevelPicList(String levelType, int level) {
+        ArrayList<FacePaintingItem> pending = new ArrayList<>();
+        ArrayList<FacePaintingItem> levelPicList = this.mLevelPicList;
+        if (!this.isOpen || levelPicList == null) {
+            return pending;
+        }
+        for (FacePaintingItem item : levelPicList) {
+            // The level is checked first, so an entry for other levels cannot block a later entry
+            // of the same picture that does match.
+            if (item.matchesLevel(levelType, level)) {
+                addIfPending(pending, item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first pending general item, or null when nothing is due.
+     */
+    public FacePaintingItem getNextPic() {
+        return firstOf(getPendingPicList());
+    }
+
+    /**
+     * Returns the first pending level item for the given level, or null when nothing is due.
+     */
+    public FacePaintingItem getNextLevelPic(String levelType, int level) {
+        return firstOf(getPendingLevelPicList(levelType, level));
+    }
+
+    /**
+     * Skips showed items and pictures that are already queued, so a caller walking the whole
+     * result does not display one picture twice.
+     */
+    private static void addIfPending(ArrayList<FacePaintingItem> pending, FacePaintingItem item) {
+        if (item.isShowed()) {
+            return;
+        }
+        for (FacePaintingItem queued : pending) {
+            if (queued.isSamePicture(item)) {
+                return;
+            }
+        }
+        pending.add(item);
+    }
+
+    private static FacePaintingItem firstOf(ArrayList<FacePaintingItem> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * 位置类型
      */
     public interface PositionType {
@@ -100,7 +221,8 @@
 
     /**
      * Everything except showed is final and set only in the constructor. Two items built with the
-     * same values are still separate objects, because equals is not overridden.
+     * same values are still separate objects, because equals is not overridden; isSamePicture
+     * tells whether they stand for one picture.
      */
     public static class FacePaintingItem {
         private final String imageUrl;
@@ -120,7 +242,8 @@
         private final String jumpType;
         /**
          * showed is the only mutable field. It starts false and changes only through setShowed, so
-         * a caller can mark an item as displayed while the item's content stays fixed.
+         * a caller can mark an item as displayed while the item's content stays fixed. The
+         * markShowed and resetShowed methods of FacePaintingInfo go through setShowed as well.
          */
         private boolean showed;
 
@@ -141,7 +264,8 @@
             this.jumpFile = jumpFile;
             this.levelType = levelType;
             // startLevel and endLevel are stored as given, and nothing here checks that startLevel
-            // is at most endLevel.
+            // is at most endLevel. A range given the wrong way round covers no level in
+            // matchesLevel.
             this.startLevel = startLevel;
             this.endLevel = endLevel;
             this.imageId = imageId;
@@ -189,6 +313,15 @@
             return this.endLevel;
         }
 
+        /**
+         * True if the level type is the same and the level lies between startLevel and endLevel,
+         * both included. An item without a level type matches nothing.
+         */
+        public boolean matchesLevel(String levelType, int level) {
+            return this.levelType != null && this.levelType.equals(levelType)
+                    && level >= this.startLevel && level <= this.endLevel;
+        }
+
         public String getImageId() {
             return this.imageId;
         }
@@ -209,6 +342,10 @@
             return this.showed;
         }
 
+        /**
+         * Changes this object only. Use FacePaintingInfo.markShowed to cover other entries of the
+         * same picture too.
+         */
         public void setShowed(boolean showed) {
             this.showed = showed;
         }
@@ -220,5 +357,16 @@
         public File getJumpFile() {
             return jumpFile;
         }
+
+        /**
+         * Compares by imageId. A null or empty imageId identifies nothing, so an item without one
+         * is the same picture only as itself.
+         */
+        public boolean isSamePicture(FacePaintingItem other) {
+            if (this == other) {
+                return true;
+            }
+            return this.imageId != null && !this.imageId.isEmpty() && this.imageId.equals(other.imageId);
+        }
     }
 }
